The integration data dictionary can only be reloaded as a whole. When the mapping of a single interface table changes, picking it up means calling init, which reads every table again and queries the columns of every source.

Provide a public `refresh(Connection, String)` on IntegrationDD that rereads just the named interface table, in any letter case. All other tables must stay as last read. A new table should appear, and one without sources should disappear. A failed read must leave the dictionary unchanged. Like init, it commits on the caller's connection. init itself must behave as before.

Today init is the only way to bring the dictionary up to date. It builds a new Hashtable, selects all of migrelationship without any condition, and then runs one prepared column query for each MicSetInfo it has built. Only at the end does it assign the result to the tables field. That suits the start of the service, where MicService creates an IntegrationDD and calls init on it, but it is a blunt tool once the system is running.

The cost follows directly from that shape. Suppose the dictionary holds ITEMIN with two sources and POIN with three. A change to one ITEMIN column needs init again, which means one query on migrelationship and five on migsyscolumns, six in all. Three of those concern POIN, which has not changed. The waste grows with the number of sources in the whole dictionary, while the change that prompts the reload usually concerns a single interface table.

The need is therefore a reload narrowed to one table. The dictionary is already organised for it: the Hashtable is keyed by upper-cased interface table name, and each entry is a complete Vector of sources. Replacing one entry replaces everything known about that table and nothing about any other. No structure has to change, only the extent of the read and the way its result reaches the field.

I move the body of init into a private method, read, which takes the connection and a table name, where null stands for every table. It returns the Hashtable it has built instead of assigning it. init then becomes a single assignment of read(c, null). With null, the where fragment is an empty string and no parameter is bound, so the statement sent is the same text as today, with the same order by clause. Writing a second copy of both reads for the narrow case would be the alternative, but then the column list and the handling of each row would have to be kept in step in two places.

For one table, the select gains a condition on upper(tbname). The stored name may be in any case, because the keys are upper-cased as the rows are read. A plain tbname = ? with an upper-cased argument could miss a row stored as itemin, although init files that very row under ITEMIN. With the condition on the upper-cased column, refresh(c, "ItemIn") binds ITEMIN and finds rows stored as itemin or ITEMIN alike, and both land under the key ITEMIN, just as init puts them there.

The column read needs no condition of its own. It walks the sources that the first query has produced, so when only ITEMIN has been read it only asks for the columns of ITEMIN. In the example above, a refresh of ITEMIN costs one query for the sources and two for the columns, three instead of six. I only extend the comment there to say so, since the narrowing happens earlier and is easy to overlook at that point.

How the fresh entry is put in place matters more than the query. The getters read the map without taking the lock, so taking the old entry out of the live Hashtable and adding the new one would leave a moment in which getMicSetInfo finds nothing and returns an empty Vector, as if the table did not exist. I therefore clone the current map, change the copy, and assign it to the field as the last step. A getter works either on the old map or on the new one, never on one in between. The clone is shallow, so the Vectors of all other tables are the very same objects as before.

On the copy I remove the key first and then put in all that was read. This order covers the three cases without a branch. A table that is known and still has sources gets its new Vector. A table seen for the first time has nothing to remove and is simply added. A table whose last row in migrelationship is gone gives an empty result, so only the removal takes effect and getMicSetInfo returns an empty Vector for it afterwards. Putting without removing would keep the stale entry in that last case.

Failure keeps the present guarantee. An SQLException is turned into an MXSystemException inside read, before either public method touches the field, so the dictionary stays as it was. Both public methods are synchronized on the same object, so a refresh cannot clone a map that a concurrent init is about to replace and then overwrite the newer one with its copy.

A null table name deserves care, because null means everything to read. refresh upper-cases its argument before it calls read, so a null name fails with a NullPointerException at once and never turns into a silent full load. getMicSetInfo upper-cases its argument in the same way, so the two agree on this. If refresh is called before any init, the dictionary afterwards contains just that one table, which follows from starting with an empty map.

One limit remains, and I write it down at the getter. It returns the dictionary's own Vector for a known table, and a caller that holds on to that Vector keeps the sources it was given; after a refresh it has to ask again to see the new ones. The same is true after init today, since that also builds new Vectors. Whether any caller keeps such a Vector for long still has to be checked, but updating the shared Vectors in place would be worse, as code could be iterating over them.

A test should load two interface tables, alter the rows of both, and refresh one by a mixed-case name. The refreshed table must show its new sources and columns, and the other must still return the identical Vector. Further cases should cover a table that is new, a table whose sources have all been deleted, and a connection that throws an SQLException, after which the getters must answer as before. A last case should run init and confirm that it picks up both changed tables.

@@ -1,8 +1,10 @@
 /*
- * init reads the two tables into a new Hashtable keyed by the upper-cased interface table name.
- * Each entry is a Vector of MicSetInfo in map and table order, whose column lists are then filled.
- * The new map replaces the old one only after both reads succeed. The getters read the map without
- * locking and return an empty Vector rather than null.
+ * read reads the two tables, for one interface table or for all, into a new Hashtable keyed by the
+ * upper-cased interface table name. Each entry is a Vector of MicSetInfo in map and table order,
+ * whose column lists are then filled.
+ * init replaces the whole map with the result, refresh replaces it with a copy in which only the
+ * entry of one interface table is new. Either happens only after both reads succeed. The getters
+ * read the map without locking and return an empty Vector rather than null.
  */
 package psdi.iface.mic;
 
@@ -19,22 +21,41 @@
 /**
  * The integration data dictionary: how each interface table is filled, read from
  * MIGRELATIONSHIP (sources of a table per map, in table order) and MIGSYSCOLUMNS (columns of
- * each source, by column name).
+ * each source, by column name). Later changes to these two are seen only after another init, or
+ * after a refresh of the interface table concerned.
  */
 public class IntegrationDD implements java.io.Serializable
 {
-	/** Interface table name to its MicSetInfos of every map. */
+	/**
+	 * Interface table name to its MicSetInfos of every map. Always replaced as a whole and never
+	 * changed in place, since the getters read it without locking.
+	 */
 	private Hashtable tables = new Hashtable();
 
+	/** Reads the whole dictionary anew. Commits on the caller's connection. */
 	public synchronized void init(Connection c) throws MXException
 	{
-		// Built aside and assigned only at the end, so an SQLException leaves the current
+		// Assigned only when read has returned, so an SQLException leaves the current
 		// dictionary unchanged.
+		tables = read(c, null);
+	}
+
+	/**
+	 * Reads the sources and columns of the interface table, whose name must be in upper case, or
+	 * of every interface table if the name is null. Leaves the current dictionary alone.
+	 */
+	private Hashtable read(Connection c, String tbName) throws MXException
+	{
 		Hashtable t = new Hashtable();
 		try
 		{
+			// TBNAME may be stored in any case, so it is upper-cased here as it is for the keys.
+			String where = tbName == null ? "" : " where upper(tbname) = ?";
 			PreparedStatement ps = c.prepareStatement("select tbname, sourcetable, sourcelabel, parent, relation, tableorder, mapname,"
-				+ " controlname, utranstype, statuscolumn, orderby, processsingle from migrelationship order by tbname, mapname, tableorder");
+				+ " controlname, utranstype, statuscolumn, orderby, processsingle from migrelationship"
+				+ where + " order by tbname, mapname, tableorder");
+			if (tbName != null)
+				ps.setString(1, tbName);
 			ResultSet rs = ps.executeQuery();
 			while (rs.next())
 			{
@@ -63,7 +84,8 @@
 			}
 			rs.close();
 			ps.close();
-			// One prepared statement serves every source, with one query for each MicSetInfo.
+			// One prepared statement serves every source, with one query for each MicSetInfo. Only
+			// the sources read above are asked for, so one table costs only its own queries.
 			ps = c.prepareStatement("select columnname, sameascolumn, usesameas, defaultvalue, specialprocess from migsyscolumns"
 				+ " where tbname = ? and mapname = ? and sourcetable = ? order by columnname");
 			for (java.util.Enumeration e = t.elements(); e.hasMoreElements();)
@@ -98,6 +120,27 @@
 		{
 			throw new MXSystemException("system", "sql", new Object[] { e.getMessage() }, e);
 		}
+		return t;
+	}
+
+	/**
+	 * Reads one interface table anew and leaves all others as they were last read. A table not
+	 * yet in the dictionary is added, and one without sources in MIGRELATIONSHIP is taken out.
+	 * Commits on the caller's connection, as init does.
+	 *
+	 * @param c the connection to read from
+	 * @param tbName the interface table, in any case
+	 */
+	public synchronized void refresh(Connection c, String tbName) throws MXException
+	{
+		// A null name fails here and does not reach read, where it would mean every table.
+		String key = tbName.toUpperCase();
+		Hashtable fresh = read(c, key);
+		// The change is made to a copy, so a getter never finds the table missing in between.
+		Hashtable t = (Hashtable)tables.clone();
+		// Removed first, because a table whose last source is gone is not in fresh.
+		t.remove(key);
+		t.putAll(fresh);
 		tables = t;
 	}
 
@@ -106,7 +149,8 @@
 	{
 		Vector v = (Vector)tables.get(tbName.toUpperCase());
 		// An unknown table gives a new empty Vector. A known table's Vector is returned itself,
-		// shared with the dictionary.
+		// shared with the dictionary. init and refresh put a new Vector in its place, so a caller
+		// that keeps the old one has to ask again to see the change.
 		return v == null ? new Vector() : v;
 	}
 
